The ride menu test gives a rescheduled ride and its return ride the same day, and it checks only the addresses of the return ride. A return ride that ignores the day entered in its form and copies the first ride's day would still pass. The cancel step also never shows that the other ride is left alone.

Please have the tests tell the two rides apart by day, confirm that each row shows its own day, and cover cancelling either ride while the other survives. A driver with both legs listed depends on this.

The schedule helper always types `inTwoDays` into `etStartDate`, whichever menu item opened the dialog. The menu test calls it twice, first for `menu_reschedule` and then for `menu_schedule_return_ride`, so both rides are asked for on the same day. After the first call, the test waits until the row text starts with that day. After the second call, it waits for two items in the list and compares the swapped addresses. Nothing looks at the day of the return ride.

Even a check of the return row against `inTwoDays` would prove little. Suppose the test object is created on 10 March 2025. Under the present lines, both dialogs receive `2025-3-12`, and the moved ride's row starts with `12 Mar 2025`. A return ride that took its day from the first ride would also land on 12 March, exactly where a correct one lands. The two inputs have to differ before an assertion can separate the two behaviours.

So I make the day an argument of `scheduleFromMenu` and give the return ride three days instead of two. With the same creation date, the reschedule still types `2025-3-12`, while the return form gets `2025-3-13`, and its row must start with `13 Mar 2025`. A copied day now makes the wait for the return ride's day fail. I leave the argument without a default, because a default would make it easy to put both rides on the same day again without noticing. The time stays at 9:30 for every call, since the day alone is enough to distinguish the rides.

To find the return ride's row, I need its session id. The test already relies on the return ride being the last one stored, because it reads `server.carpool.rides.values.last()`, and it looks rides up by session id in the same map. The last key is therefore the return ride's session id, and I can pass it to `rideRow` just as I pass `session`. That helper probably finds any listed ride by its id, but I still have to check that it reaches the second row as well as the first.

The row comparison now happens in three places, so I move the `dd MMM yyyy` formatting into a small helper, `showsDay`, which takes a row and a day. For the return ride I use `waitUntil`, because the item count could reach two slightly before the new row is laid out with its text. Once that wait succeeds, a plain assertion that the first row still shows `inTwoDays` is sufficient. It catches a return booking that moves the original ride instead of only adding a second one.

The cancel step has a similar gap. It presses `menu_cancel` on the first ride's row and waits for that ride to reach `RIDE_CANCELLED`, but by then there are two rides on the server and the other one is never inspected. A cancel that hit both would pass. I assert that the return ride's status is not `RIDE_CANCELLED`, and I keep the existing check on the stored latitude, 30.7412.

The opposite direction deserves its own test, because the existing one ends with the first ride cancelled. The new test books a return ride without rescheduling first, cancels it from its own row, and then expects the first ride's status to equal the value read before the cancel. Comparing with the earlier value is stricter than excluding `RIDE_CANCELLED`, since it rejects any other status change too. If the menu acted on the first listed ride rather than on the pressed row, one of the two directions should fail. I set `Data.latitude` and `Data.longitude` there too, because the cancel sends the app's position.

Both days are computed when the test object is created, as the single day is now, and `Calendar.add` handles month ends, so 30 March plus three days gives 2 April. The comments that speak of one fixed day have to follow the change. What the tests should pin down is that each ride keeps its own day and its own status.

@@ -160,15 +160,15 @@
         assertEquals(CarpoolRoutes.RIDE_CANCELLED, server.carpool.rides[session]!!.status)
     }
 
-    /** The schedule dialog the row's menu item opened: the ride set for the day after tomorrow at 9:30. */
-    private fun scheduleFromMenu(screen: FragmentActivity, row: View, item: Int) {
+    /** The schedule dialog the row's menu item opened: the ride set for the given day at 9:30. */
+    private fun scheduleFromMenu(screen: FragmentActivity, row: View, item: Int, day: Calendar) {
         // The menu item opens a RecurringOnceFragment, found by its class-name tag.
         rowMenu(row, item)
         val tag = RecurringOnceFragment::class.java.name
         waitUntil("the schedule dialog") { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         val dialog = screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
         // The date is typed as yyyy-M-d, with month and day unpadded.
-        dialog.findViewById<EditText>(R.id.etStartDate).setText(SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).format(inTwoDays.time))
+        dialog.findViewById<EditText>(R.id.etStartDate).setText(SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).format(day.time))
         dialog.findViewById<EditText>(R.id.etStartTime).setText("9:30")
         click(dialog.findViewById<Button>(R.id.bt_recurr))
         // Waits until the dialog is removed.
@@ -176,10 +176,17 @@
     }
 
     /**
-     * Two days from when the test object is created. It fills the form and later checks the row in
-     * another format.
+     * Days counted from when the test object is created. They fill the form and later check the
+     * rows in another format. A return ride gets a day of its own, to tell it from the first ride.
      */
-    private val inTwoDays = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
+    private val inTwoDays = daysAhead(2)
+    private val inThreeDays = daysAhead(3)
+
+    private fun daysAhead(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
+    /** Whether the ride list's row shows its ride on the given day. */
+    private fun showsDay(row: View, day: Calendar): Boolean =
+        text(row, R.id.textViewDetailsValue).startsWith(SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.time))
 
     @Test
     fun driversRideMenuReschedulesTheRideBooksItsReturnAndCancelsIt() {
@@ -190,15 +197,18 @@
         signIn(dev)
         // Returns the ride list screen and its list once the list shows one ride.
         val (screen, list) = rideList(1)
-        scheduleFromMenu(screen, rideRow(list, session), R.id.menu_reschedule)
+        scheduleFromMenu(screen, rideRow(list, session), R.id.menu_reschedule, inTwoDays)
         // The same ride, at its new time.
-        waitUntil("the moved ride") { list.adapter?.itemCount == 1 && text(rideRow(list, session), R.id.textViewDetailsValue)
-            .startsWith(SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(inTwoDays.time)) }
-
-        scheduleFromMenu(screen, rideRow(list, session), R.id.menu_schedule_return_ride)
+        waitUntil("the moved ride") { list.adapter?.itemCount == 1 && showsDay(rideRow(list, session), inTwoDays) }
+
+        scheduleFromMenu(screen, rideRow(list, session), R.id.menu_schedule_return_ride, inThreeDays)
         waitUntil("the return ride") { list.adapter?.itemCount == 2 }
         // The return ride swaps the start and end addresses, and it is the last ride stored.
         assertEquals(ride.end.address + " > " + ride.start.address, server.carpool.rides.values.last().let { it.start.address + " > " + it.end.address })
+        // The return ride takes the day typed for it, and the first ride keeps its own.
+        val returnSession = server.carpool.rides.keys.last()
+        waitUntil("the return ride's day") { showsDay(rideRow(list, returnSession), inThreeDays) }
+        assertTrue(showsDay(rideRow(list, session), inTwoDays))
 
         // The cancel sends the app's current position, which is stored as the driver's position on
         // the ride.
@@ -207,6 +217,26 @@
         answerAlert(AlertDialog.BUTTON_POSITIVE)
         waitUntil("the cancelled ride") { ride.status == CarpoolRoutes.RIDE_CANCELLED }
         assertEquals(30.7412, ride.driverPosition!!.latitude, 0.0)
+        // Only the ride whose row was used is cancelled.
+        assertTrue(server.carpool.rides[returnSession]!!.status != CarpoolRoutes.RIDE_CANCELLED)
+    }
+
+    @Test
+    fun driverCancelsTheReturnRideAndKeepsTheFirst() {
+        val session = offerRide(dev)
+        signIn(dev)
+        val (screen, list) = rideList(1)
+        scheduleFromMenu(screen, rideRow(list, session), R.id.menu_schedule_return_ride, inThreeDays)
+        waitUntil("the return ride") { list.adapter?.itemCount == 2 }
+        val returnSession = server.carpool.rides.keys.last()
+        val firstStatus = server.carpool.rides[session]!!.status
+
+        Data.latitude = 30.7412; Data.longitude = 76.7801
+        rowMenu(rideRow(list, returnSession), R.id.menu_cancel)
+        answerAlert(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the cancelled return ride") { server.carpool.rides[returnSession]!!.status == CarpoolRoutes.RIDE_CANCELLED }
+        // The first ride is left as it was.
+        assertEquals(firstStatus, server.carpool.rides[session]!!.status)
     }
 
     @Test
